A splash request waits for as long as the SDK takes to answer. If the answer is slow or never comes, the app sits on its start screen and the listener hears nothing, so it cannot move on. Let an app set a limit in milliseconds through setSplashTimeout on the provider. When no ad has been received in that time, the request should fail through onAdFailed with code -1 and be given up, and a later answer to it must be neither shown nor reported. Without a limit, which stays the default, splash loading must behave as it does now.

A splash request today ends in one of three ways: the SDK dismisses it, the SDK reports an error, or setup throws and the catch block reports the failure. The comment above onADError says this outright. All of these depend on something happening. If the SDK stays silent, neither onAdLoaded nor onAdFailed reaches the listener, and nothing on this side measures how long the wait has lasted.

That matters more for a splash than for other formats, because an app usually holds its start screen until the splash is over. A banner that arrives late leaves a gap on a page; a splash that arrives late probably keeps the user from getting in at all. A caller can run a timer of its own, but it cannot make this class forget the request, so an ad that turns up afterwards is still reported and shown over whatever the app has moved on to.

So the limit belongs here, next to currentSplashLoader. What it has to bound is the time from the request until onADReceive. Once the ad is in hand the normal flow takes over, and the length of the display is the SDK's concern. The limit must not cut short an ad that is already on screen, so receipt stops the clock.

I put the option on the provider as setSplashTimeout, not in the config object that loadSplash takes. That config type belongs to the shared interface, and widening it would ask every other provider to honour a value it does not know. The cost is that a caller needs the concrete provider type to set it, which I accept for an optional setting. The value is read when loadSplash runs, so changing it affects the next request and not one already waiting.

The default is 0, meaning no limit, and negative values are stored as 0. An app that never calls the setter gets no timer at all: the start method returns before it creates a Handler, and the check in each callback always lets the event through. I don't want to choose a default such as five seconds for everyone, since that would turn some slow but successful splashes into failures in apps that never asked for it.

The main design question is where to remember that time ran out. A single boolean on the provider looks tempting, but it breaks as soon as the app starts a second splash after the first has expired. Resetting the flag for the second request would let the first request's late answer through, and leaving it set would silence the second. I therefore give each request its own small object holding the listener, the limit and whether it has expired. The SDK callbacks of that request capture exactly that object.

Take a limit of 3000 and an ad that arrives 4500 milliseconds after the request. With the present lines, the listener hears nothing until 4500, then gets onAdLoaded, and the splash goes up. With the new lines, at 3000 the loader is destroyed and the listener gets onAdFailed with -1 and the text "Splash ad not received within 3000 ms". If the SDK still calls onADReceive at 4500, settle returns false and the callback leaves before it logs, reports or shows anything.

Now take the same limit with an ad at 1200. onADReceive calls settle, which removes the pending callback and returns true, and the rest of the method runs as it does now. Nothing happens at 3000. With the limit at 0, an ad at 4500 is reported and shown just as today.

The order inside the expiry handler is deliberate. The catch block and onADDismissed both tell the listener first and destroy the loader afterwards. For a timeout, a natural reaction inside onAdFailed is to ask for another splash straight away, and then the destroy that follows would take down the fresh loader. So on expiry I destroy first and notify second. I leave the order in the existing paths alone, since changing it is a separate matter. Marking the request expired before the destroy also means that a dismissal the SDK might raise while being destroyed is not passed on as onAdClosed.

Replacing a request needs care as well. When loadSplash runs while an earlier request is waiting, the earlier clock has to stop, or it would fire later and destroy the new loader through the shared field. I cancel it just before creating the new one, whether or not an old loader was still stored. A cancelled request is not an expired one, so any late event from a replaced request is treated as it is now.

The clock starts before the loader is built, not after loadAD. If the SDK answers synchronously from within either step, settle finds a running timer and stops it; started afterwards, the timer would outlive a request that had already been answered. The price is that the catch block must stop it too, otherwise a setup exception would produce one failure at once and a second at the limit. The cancel there goes ahead of the listener call, so that it cannot hit a request the listener starts.

I check for expiry in onADReceive, onADDismissed and onADError. onADPresent and onADClicked stay as they are, because they describe an ad on screen and an expired request is never shown. The expiry runs on the main looper. The callbacks probably arrive there too, since they already touch views and the shared loader field without any locking, so I add none. If the SDK turned out to call from another thread, that would need checking for the whole class, not only for this clock.

The object also keeps a reference to the listener, which in turn probably holds an activity. For that reason cancelling clears the provider's field when it still points at that object, and both settling and expiring go through cancel. An answered splash therefore leaves nothing behind in that field. Three comments need to follow the new behaviour: the file header on when a splash is shown, the list of ways a splash request ends, and the note on who calls destroyCurrentSplashLoader.

A test should drive the main looper's clock and fake the loader. It should pin one failure with code -1 at the limit, silence for a receive, error or dismissal that follows it, no failure after a receive inside the limit, and none from the clock when no limit is set. Two further cases are worth having: a second loadSplash before the first limit passes must keep its own full wait, and a loadSplash made from inside onAdFailed after a timeout must keep its loader. An exception thrown by loadAD should give exactly one failure even after the limit has gone by.

@@ -5,7 +5,8 @@
  * and fails at once through its listener. Each ad format keeps at most one live SDK object in a
  * field; a new load first destroys or drops the previous one, so two loads of the same format
  * never run side by side. Interstitials load and show in two separate steps, while a splash ad is
- * shown as soon as it is received.
+ * shown as soon as it is received, unless the optional limit set by setSplashTimeout has already
+ * run out for that request.
  */
 package com.fenrozo.android.adlib.provider;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -66,6 +69,28 @@
 
     // 开屏广告相关
     private UNADSplashAdLoader currentSplashLoader;
+    /**
+     * Longest wait in milliseconds for a requested splash ad to be received; 0 means no limit.
+     */
+    private long splashTimeoutMillis = 0;
+    /**
+     * The clock of the splash request still waiting for its answer, kept so that the next
+     * loadSplash can stop it.
+     */
+    private SplashTimeout currentSplashTimeout;
+
+    /**
+     * Sets how long a splash request may wait for its ad. When the time runs out first, the
+     * request is given up and its listener gets onAdFailed with code -1; an answer that still
+     * comes later is ignored. The limit ends with the receipt of the ad and never shortens its
+     * display.
+     *
+     * @param timeoutMillis limit in milliseconds, used from the next loadSplash on; zero or less
+     *                      means no limit, which is the default
+     */
+    public void setSplashTimeout(long timeoutMillis) {
+        splashTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
 
     @Override
     public AdProviderType getProviderType() {
@@ -419,6 +444,16 @@
                 currentSplashLoader = null;
             }
 
+            // The clock of a replaced request must not run on, because it would destroy the loader
+            // created below.
+            cancelCurrentSplashTimeout();
+            // 每次请求使用独立的超时计时
+            // Started before the loader exists, so that even an answer given during setup finds a
+            // running clock to stop.
+            final SplashTimeout timeout = new SplashTimeout(adUnitId, listener, splashTimeoutMillis);
+            currentSplashTimeout = timeout;
+            timeout.start();
+
             // Logo and background start as 0 and the logo is always centered; only the background
             // can be changed, through config.
             int splashLogoResId = 0;
@@ -448,6 +483,7 @@
                         // nulled; a later loadSplash therefore finds no old loader to clean up.
                         @Override
                         public void onADDismissed() {
+                            if (!timeout.settle()) return;
                             Log.d(TAG, "Splash onADDismissed");
                             if (listener != null) listener.onAdClosed();
                             destroyCurrentSplashLoader();
@@ -467,6 +503,10 @@
 
                         @Override
                         public void onADReceive(long expireMillis) {
+                            // 超时后才到达的广告不再展示
+                            // The listener was already told of the failure, and the loader field
+                            // may belong to a newer request by now.
+                            if (!timeout.settle()) return;
                             Log.d(TAG, "Splash onADReceive");
                             if (listener != null) listener.onAdLoaded();
                             if (currentSplashLoader != null) {
@@ -475,10 +515,11 @@
                         }
 
                         // After an error the loader is released as well, so every splash request
-                        // ends with the field cleared, whether by dismissal, by error or by an
-                        // exception during setup.
+                        // ends with the field cleared, whether by dismissal, by error, by running
+                        // out of time or by an exception during setup.
                         @Override
                         public void onADError(UnadError unadError) {
+                            if (!timeout.settle()) return;
                             int code = getErrorCode(unadError);
                             String msg = (unadError != null) ? unadError.getMessage() : "";
                             Log.e(TAG, "Splash onADError, adUnitId=[" + adUnitId + "], code=" + code + ", message=[" + msg + "]");
@@ -491,13 +532,81 @@
             currentSplashLoader.loadAD();
         } catch (Exception e) {
             Log.e(TAG, "Load splash exception, adUnitId=[" + adUnitId + "]", e);
+            // Stopped before the listener is told, so the same request cannot fail a second time
+            // when the limit is reached.
+            cancelCurrentSplashTimeout();
             if (listener != null) listener.onAdFailed(-1, e.getMessage());
             destroyCurrentSplashLoader();
         }
     }
     
     /**
-     * Called from SDK callbacks and from the catch block alike; the null check makes repeated
+     * The time limit of a single splash request. Every request has its own object, so a late
+     * callback of a request that ran out of time is recognised even when a newer request is
+     * already under way.
+     */
+    private final class SplashTimeout implements Runnable {
+        private final String adUnitId;
+        private final SplashAdListener listener;
+        private final long limitMillis;
+        // Stays null when the request has no limit.
+        private Handler handler;
+        private boolean expired = false;
+
+        SplashTimeout(String adUnitId, SplashAdListener listener, long limitMillis) {
+            this.adUnitId = adUnitId;
+            this.listener = listener;
+            this.limitMillis = limitMillis;
+        }
+
+        void start() {
+            if (limitMillis <= 0) return;
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(this, limitMillis);
+        }
+
+        /**
+         * Stops the clock and lets go of this object, and with it of the listener.
+         */
+        void cancel() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            if (currentSplashTimeout == this) {
+                currentSplashTimeout = null;
+            }
+        }
+
+        /**
+         * Called when the SDK answers. Returns false when the time had already run out, in which
+         * case the answer must be ignored.
+         */
+        boolean settle() {
+            cancel();
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            cancel();
+            String msg = "Splash ad not received within " + limitMillis + " ms";
+            Log.e(TAG, msg + ", adUnitId=[" + adUnitId + "]");
+            // The loader goes first, so a listener that requests another splash from onAdFailed
+            // does not lose the new loader.
+            destroyCurrentSplashLoader();
+            if (listener != null) listener.onAdFailed(-1, msg);
+        }
+    }
+
+    private void cancelCurrentSplashTimeout() {
+        if (currentSplashTimeout != null) {
+            currentSplashTimeout.cancel();
+        }
+    }
+
+    /**
+     * Called from SDK callbacks, the time limit and the catch block alike; the null check makes repeated
      * calls harmless.
      */
     private void destroyCurrentSplashLoader() {
